Several assertions in the fence, gate, barbed wire, electric fence, member editor and recipe tests fail without saying why. Some checks pass no message at all, so a failure shows only "expected true". One search for the last state of a block throws NoSuchElementException instead of failing, and the still-pig test passes vacuously if the pig was never summoned, because two empty listings are equal. Every failure in these tests should report the output it looked at and what it expected. The member editor test should also stop with a clear message when the menu never opens.

These tests drive the game through host commands and check the printed text. Most checks are already written as assertTrue(out.contains(...), out), so a failure prints the whole output. A handful break that pattern, and those are the ones where a failure is hardest to read.

The plainest cases are the assertions with no message. In the gate test the first check calls host.run inline and asks contains("chain_fence_gate_open[facing=south]") on the result without keeping it. If the gate faces the wrong way, JUnit reports only that a boolean was false. The same shape appears in barbedWireHurtsALivingEntityThatMoves, where the 18.0 health check is written inline on host.run("entities"). It appears again in the unlock test's first check for "[recipe] unlocked" and in the electric fence test's assertFalse on the effect line. The fix in each case is to keep the output in a local and pass it as the message, as the rest of the file already does. It adds no new check and removes none.

The chain fence test has a different weakness. Its last assertion filters the block lines for "[block] 3 64 2", reduces to the last one and calls get(). If the block command printed nothing for that position, get() throws NoSuchElementException. That points at the stream and not at the fence, and the output, which is the only useful clue, is lost. The file's own health() helper already avoids this: its comment says it returns an empty string "so an assertion on it fails instead of throwing". I follow the same idea with a small static helper that returns the last line starting with a prefix, or an empty string. The assertion then reports the line it found and the whole output. For an output whose last matching line is "[block] 3 64 2 cctvcraft:chain_fence_x[facing=east]", the present code throws nothing and the assertion fails with the raw output as its message. The new code fails with "last state of 3 64 2 was '[block] 3 64 2 cctvcraft:chain_fence_x[facing=east]'" followed by the output. For an output with no such line, the present code throws NoSuchElementException and the new code fails with an empty quoted state plus the output.

I considered a generic helper that wraps every contains check and names the missing text. It would touch nearly every assertion in the file for little gain, because the output is already in those messages. The helper here exists only because the stream needed somewhere to land safely.

The electric fence test calls health() twice, once for the check and once for its message. Then it runs "player" a third time for the effect check. If the health line is missing, the message is the empty string health() returns, which says nothing. I change health() to take the player output it should search instead of running the command itself. The test then runs "player" once and uses that one dump for the health check, for its message and for the effect check. No tick passes between the two old player runs, so reading both facts from one dump checks the same state. The message names the expected "health 18.0", the line actually found and the full dump. health() is private and used only in this test, so changing its parameter breaks nothing outside.

The still-pig test is the subtle one. It compares the entity listing after one tick with the listing 40 ticks later using assertEquals. If the pig never appears, for example because summon failed or the pig died at once, both listings are equally empty and the test passes while proving nothing. I add a check before the comparison that the first listing names minecraft:pig, with the listing as its message. I also give the assertEquals a message saying the pig changed while standing still. JUnit already shows both strings, so only the meaning is added. I update the comment above the test to say why the pig must be listed first.

I only check for "minecraft:pig" and not a position or a health value there. The moving-pig test shows 5.5 64.0 5.5 with 18.0 health after 20 ticks, but nothing in these lines says what the listing reads after a single tick. Pinning more would guess at behaviour the test does not claim.

The member editor test opens its menu straight through NetworkHooks.openScreen on the server player and then types and clicks. If the hooks fail to open anything, the type, click and check commands act on no screen. The first failure then shows up later as missing "added to Members" text, which sends a reader looking at the menu logic instead of the opening. The host's "screen" command prints "[screen] none" when nothing is open, as the test's own last assertion relies on. So I run "screen" right after opening and assertFalse that it reads "[screen] none", with a message saying the member editor did not open. That command only reports state, so the later steps see the same menu as before.

Nothing in the tested behaviour changes. Every expected string stays the same, and the order of host commands is kept except for the extra "screen" read and the fewer "player" reads, which only report state. In the gate and unlock tests the first command's output is now kept in a local, so the later String out declarations become plain assignments or keep their own name.

As for edge cases, the last-line helper uses startsWith, like the filter it replaces, so a line such as "[block] 3 64 20 ..." would still match the prefix "[block] 3 64 2". That was already true, and the test never places a block at Z 20, so I leave the matching as it is. The helper returns "" for no match, and "".contains("chain_fence_t[") is false, so the assertion fails as it should.

For the pig listing, if "entities" prints a header even with no entities, the new guard still catches the missing pig because it looks for the pig's id and not for any text. If the pig exists but its health or position drifts, the assertEquals fails as before, now with a message.

These are tests themselves, so what pins the change down is that each sharpened assertion still passes on working code and now fails readably on broken code. The new guards matter most. The pig must be present before the equality means anything, and the member editor screen must be open before its buttons are driven.

@@ -39,11 +39,19 @@
 	}
 
 	/**
-	 * Returns the first player line holding " health ", or an empty string, so an assertion on it
-	 * fails instead of throwing.
+	 * Returns the first line of a player dump holding " health ", or an empty string, so an
+	 * assertion on it fails instead of throwing.
 	 */
-	private String health() {
-		return host.run("player").lines().filter(l -> l.contains(" health ")).findFirst().orElse("");
+	private static String health(String dump) {
+		return dump.lines().filter(l -> l.contains(" health ")).findFirst().orElse("");
+	}
+
+	/**
+	 * Returns the last line of the output starting with the prefix, or an empty string, so an
+	 * assertion on it fails with the output instead of throwing NoSuchElementException.
+	 */
+	private static String lastLine(String out, String prefix) {
+		return out.lines().filter(l -> l.startsWith(prefix)).reduce((a, b) -> b).orElse("");
 	}
 
 	// E1
@@ -64,7 +72,8 @@
 		out = host.run("place 3 64 3 cctvcraft:chain_fence", "block 3 64 2", "place 3 64 1 cctvcraft:electric_chain_fence", "block 3 64 2", "break 3 64 3", "block 3 64 2");
 		assertTrue(out.contains("3 64 2 cctvcraft:chain_fence_t["), out);
 		assertTrue(out.contains("3 64 2 cctvcraft:chain_fence_x["), out);
-		assertTrue(out.lines().filter(l -> l.startsWith("[block] 3 64 2")).reduce((a, b) -> b).get().contains("chain_fence_t["), out);
+		String last = lastLine(out, "[block] 3 64 2");
+		assertTrue(last.contains("chain_fence_t["), "last state of 3 64 2 was '" + last + "' in:\n" + out);
 	}
 
 	// E2
@@ -89,8 +98,9 @@
 	void gateRightClickedFromTheOtherSideOpensAwayFromThePlayer() {
 		// Opened from the north, the gate faces south. Closed and then opened from the south, it
 		// faces north, away from the player.
-		assertTrue(host.run("place 2 64 2 cctvcraft:chain_fence_gate", "use 2 64 2 north", "block 2 64 2").contains("chain_fence_gate_open[facing=south]"));
-		String out = host.run("use 2 64 2 north", "use 2 64 2 south", "block 2 64 2");
+		String out = host.run("place 2 64 2 cctvcraft:chain_fence_gate", "use 2 64 2 north", "block 2 64 2");
+		assertTrue(out.contains("chain_fence_gate_open[facing=south]"), out);
+		out = host.run("use 2 64 2 north", "use 2 64 2 south", "block 2 64 2");
 		assertTrue(out.contains("[block] 2 64 2 cctvcraft:chain_fence_gate_open[facing=north]"), out);
 	}
 
@@ -100,7 +110,8 @@
 		// After 20 ticks the pig reads 18 health, and moving it to 5.3 64 5.3 costs 2 more within
 		// a tick.
 		host.run("place 5 64 5 cctvcraft:barbed_wire", "summon minecraft:pig 5.5 64 5.5", "tick 20");
-		assertTrue(host.run("entities").contains("minecraft:pig at 5.5 64.0 5.5 health 18.0"));
+		String entities = host.run("entities");
+		assertTrue(entities.contains("minecraft:pig at 5.5 64.0 5.5 health 18.0"), entities);
 		String out = host.run("move 0 5.3 64 5.3", "tick 1", "entities");
 		assertTrue(out.contains("health 16.0"), out);
 	}
@@ -108,10 +119,11 @@
 	@Test
 	void barbedWireLeavesAStillEntityAlone() {
 		// The whole entity output after one tick must equal the output 40 ticks later, so any
-		// change to the pig fails.
+		// change to the pig fails. The pig must be listed first, or two empty outputs would pass.
 		host.run("place 5 64 5 cctvcraft:barbed_wire", "summon minecraft:pig 5.5 64 5.5", "tick 1");
 		String before = host.run("entities");
-		assertEquals(before, host.run("tick 40", "entities"));
+		assertTrue(before.contains("minecraft:pig"), "no pig to watch in:\n" + before);
+		assertEquals(before, host.run("tick 40", "entities"), "the pig changed while standing still on the barbed wire");
 	}
 
 	// E4
@@ -122,8 +134,9 @@
 		String out = host.run("place 0 64 0 cctvcraft:electric_chain_fence", "tick 1", "player");
 		assertTrue(out.contains("[player] effect cctvcraft:electric_chain_fence_damage"), out);
 		host.run("tp 3 64 3", "tick 30");
-		assertTrue(health().endsWith("health 18.0"), health());
-		assertFalse(host.run("player").contains("effect cctvcraft:electric_chain_fence_damage"));
+		String dump = host.run("player");
+		assertTrue(health(dump).endsWith("health 18.0"), "expected health 18.0, got '" + health(dump) + "' in:\n" + dump);
+		assertFalse(dump.contains("effect cctvcraft:electric_chain_fence_damage"), dump);
 	}
 
 	// F1
@@ -159,6 +172,10 @@
 				return new MemberEditorMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 			}
 		}, pos);
+		// If the hooks did not open the menu, the commands below would act on no screen, so the
+		// test stops here with the screen output instead.
+		String opened = host.run("screen");
+		assertFalse(opened.contains("[screen] none"), "the member editor did not open:\n" + opened);
 		// With no box checked, button 0 adds the typed name to Members. With check 1 ticked it
 		// adds to Admins, and the block data then holds both lists.
 		String out = host.run("type 0 Steve", "click 0", "type 0 Alex", "check 1", "click 0", "block 2 64 2");
@@ -198,7 +215,8 @@
 	void unlockGrantsNothingTwiceAndNothingForAnUntaggedItem() {
 		// Once the lense recipe is known, crafting the lense again prints no recipe line, and
 		// neither does crafting or picking up a screwdriver.
-		assertTrue(host.run("craft cctvcraft:lense").contains("[recipe] unlocked"));
+		String first = host.run("craft cctvcraft:lense");
+		assertTrue(first.contains("[recipe] unlocked"), first);
 		String out = host.run("craft cctvcraft:lense", "craft cctvcraft:screwdriver", "pickup cctvcraft:screwdriver");
 		assertFalse(out.contains("[recipe]"), out);
 	}
